When the task joiner layout is missing required views, binding fails on the first missing id and the exception names only that one. Someone reworking the shared layout, which backs both the task joiner list and the trade list screens, has to fix one id, rebuild, and run again to find the next. Binding should check every required view and report all missing ids together in one failure. A single missing id should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block. It sets `id` to one resource id at a time, looks that view up with `findViewById`, and leaves the block with `break missingId` at the first null. After the block it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says so itself: if `vg_empty` is missing, `vg_title` is never searched.

The cause is that one mutable `id` drives both the lookup and the report. The code can only remember one failure, so the first miss has to end the whole process. Nothing about the lookups needs that ordering. Each `findViewById` is independent and has no side effects, so every one of them can run whether or not an earlier one failed.

This matters because one layout backs two screens. Both the task joiner list activity and the trade list activity inflate this binding with the single-argument `inflate` and then touch `listView`, `ptrView`, `emptyLayout` and `titleBar`. If someone renames ids while restyling the layout, they find the breakage one id per run. A report that lists every missing id makes a broken layout show all of its problems at once.

My approach is to drop the labelled block and collect the ids of the views that are not found into a `List<Integer>`. Each lookup uses its `R.id` constant directly, and on a null that constant is added to the list. Once all four lookups are done, a non-empty list produces a thrown exception. An empty list carries on to the nested `TitleBarBinding.bind` and the constructor as before. I keep the ids as integers and turn them into names only when something is missing. That matches the current code, which calls `getResourceName` only on the failure path, so a successful bind costs nothing extra.

Building the exception moves into a small private static helper placed after `bind`. It takes the root view and the list. With exactly one id it returns the same `NullPointerException` with the same "Missing required view with ID: " text built the same way with `concat`, so the common case of a single typo reads exactly as it does today. With two or more ids it joins the resource names with ", " in lookup order and uses "Missing required views with IDs: " as the prefix. I join with a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level. It also avoids pulling in `TextUtils` for one loop. The only new imports are `java.util.ArrayList` and `java.util.List`.

I thought about keeping the labelled block and only adding a second pass for the report. That would run every lookup twice and keep the awkward shared `id`. I also thought about throwing a different exception type with a structured list. Anything that catches or matches on the `NullPointerException` would then behave differently, so the type stays as it is and only the multi-id wording is new.

The nested binding needs care. `TitleBarBinding.bind` must not receive null, and it can throw its own missing-view exception. In the current code it runs only after all four outer views are found. I keep that rule: it is called only after the missing list turns out to be empty. A layout missing `vg_title` therefore never reaches the nested bind. A layout whose title container exists but lacks its inner ids still fails inside `TitleBarBinding`, and only when the outer views are all present, just as before. The comment next to that call changes from "after vg_title was found" to "after every view was found", which is now the accurate condition.

The cast to `LinearLayout` still comes last, so a wrong root type still gives a `ClassCastException` only when every view resolved. A root that is the wrong type and also missing views still reports the missing views first. That was already the order, since the cast happened after every lookup inside the labelled block.

For a first example, suppose `lv` and `ptrview` resolve and both `vg_empty` and `vg_title` are missing. Today `id` equals `R.id.vg_empty` when the break fires, and the message is "Missing required view with ID: " followed by the resource name of `vg_empty` alone. With the new code the list holds `R.id.vg_empty` then `R.id.vg_title`. The message becomes "Missing required views with IDs: " followed by the name of `vg_empty`, a comma and space, and the name of `vg_title`. For a second example, suppose only `lv` is missing. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `lv`. The only difference is that the other three lookups now also run before the throw.

The edge cases are small. If every view is missing, all four names are listed in the order `lv`, `ptrview`, `vg_empty`, `vg_title`. `getResourceName` can itself throw for an unknown id, but these ids come from the same `R` class as the layout, so that risk is the same as today. I use autoboxing into the list because these ids are plain `int` fields, and `findViewById` keeps being called the same way as before, only with the constant inline instead of the `id` local.

Nothing outside `bind` changes. The two `inflate` overloads still inflate `R.layout.activity_task_joiner` and call `bind`. The public fields and the constructor keep their names and types, so every use in both activities compiles and behaves the same on a correct layout. The file header comment currently says a missing id stops the process, so I rewrite that sentence to say that all missing ids are collected and reported together. The method comment and its example also need rewriting, because the current ones describe the early stop.

A test should pin down four things. A complete root binds and exposes the four views and the nested title binding. A root missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the current single-id text. A root missing two views throws once and names both, in lookup order, under the plural prefix. A root missing `vg_title` never calls into `TitleBarBinding`.

@@ -2,8 +2,8 @@
  * Binds the task joiner layout. inflate builds the tree from R.layout.activity_task_joiner and
  * hands the root to bind. bind finds a GeneralListView, a GeneralPTRView, an EmptyLayout and the
  * title container, then passes the title container to TitleBarBinding.bind for a nested binding.
- * The found views are stored in final fields, and a missing id stops the process with a
- * NullPointerException.
+ * The found views are stored in final fields. Every required id is searched, and all missing ids
+ * are collected and reported together in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.jalvonex.shanguoyun.widght.EmptyLayout;
 import com.jalvonex.shanguoyun.widght.GeneralListView;
 import com.jalvonex.shanguoyun.widght.GeneralPTRView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTaskJoinerBinding implements ViewBinding {
   @NonNull
@@ -79,42 +82,58 @@
 
   @NonNull
   public static ActivityTaskJoinerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one ends in an exception naming its id.
-    int id;
-    // Example: if lv and ptrview resolve but vg_empty does not, id is R.id.vg_empty when the break
-    // fires, so vg_title is never searched.
-    missingId: {
-      id = R.id.lv;
-      GeneralListView lv = rootView.findViewById(id);
-      if (lv == null) {
-        break missingId;
+    // Every required view is looked up even after a miss, so one exception can name all of the
+    // missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if lv and ptrview resolve but vg_empty and vg_title do not, missingIds holds
+    // R.id.vg_empty and then R.id.vg_title, and the message names both.
+
+    GeneralListView lv = rootView.findViewById(R.id.lv);
+    if (lv == null) {
+      missingIds.add(R.id.lv);
+    }
+
+    GeneralPTRView ptrview = rootView.findViewById(R.id.ptrview);
+    if (ptrview == null) {
+      missingIds.add(R.id.ptrview);
+    }
+
+    EmptyLayout vgEmpty = rootView.findViewById(R.id.vg_empty);
+    if (vgEmpty == null) {
+      missingIds.add(R.id.vg_empty);
+    }
+
+    View vgTitle = rootView.findViewById(R.id.vg_title);
+    if (vgTitle == null) {
+      missingIds.add(R.id.vg_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // This runs only after every view was found, so the nested bind always gets a non-null view.
+    TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityTaskJoinerBinding((LinearLayout) rootView, lv, ptrview, vgEmpty,
+        binding_vgTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-id wording; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ptrview;
-      GeneralPTRView ptrview = rootView.findViewById(id);
-      if (ptrview == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_empty;
-      EmptyLayout vgEmpty = rootView.findViewById(id);
-      if (vgEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_title;
-      View vgTitle = rootView.findViewById(id);
-      if (vgTitle == null) {
-        break missingId;
-      }
-      // This runs only after vg_title was found, so the nested bind always gets a non-null view.
-      TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityTaskJoinerBinding((LinearLayout) rootView, lv, ptrview, vgEmpty,
-          binding_vgTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
